The SDK config dialog takes the preload amount, fail threshold, backfill delay and initial backfill delay as free text, yet it says nothing when one of them is left empty, is not a whole number or is negative. Someone testing ads can close the dialog without noticing the mistake and then misread how ads load. Please show a clear message for each such value, naming the setting and quoting the text where there is any. It should appear in the dialog and stay visible on the debug screen after closing. Typing and passing on values must work as before.

AdsSdkConfigDialog receives preloadAmount, failThreshold, backFillDelay and initialBackFillDelay as String values and hands each one, together with its change callback, straight to AdsSdkConfigDialogContent. Nothing between the Dialog call and that content looks at the text. The same is true of the debug screen itself: under the "SDK config" button comes the next button, with no hint about the state of the configuration. A value that cannot serve as a number therefore gets no comment at either of these two places.

The cause is simply that the settings travel as text, and no code here asks whether the text reads as a number. What the view model does with a bad value is its own business; it probably parses the text and falls back to something, or ignores it. Whichever it does, the person at the screen should learn that the text is unusable, because this screen exists to try out settings and observe their effect.

I want the check to be a report and not a gate. Filtering keystrokes or withholding the callbacks would change what onAction receives, and it would make ordinary typing awkward: clearing a field before entering a new number passes through an empty value. So the callbacks stay wired exactly as they are, and the messages are derived only from the values that come in. They disappear by themselves once the value is corrected and comes back through the state.

The rule lives in a small plain function, wholeNumberError, which takes a label and a value and returns a message or null. It tells three cases apart, since each needs a different correction. Blank text gives "is empty", text that toLongOrNull rejects gives "cannot be read as a whole number" with the text in quotes, and a number below zero gives "must not be negative". Zero is accepted, because a delay or an amount of 0 is a sensible thing to test.

Take a preload amount of "3x". Today the dialog passes "3x" to its content and shows nothing else. With the check in place, the dialog also shows: Preload amount cannot be read as a whole number: "3x". A backfill delay of "-500" likewise goes unremarked today and then yields "Backfill delay must not be negative: -500". With "3" and "500" both calls return null, and if the other two values are fine as well, no card is drawn at all.

The quotes matter for values such as "5 ", where the trailing space is what makes toLongOrNull return null; without them the message would look wrong to the reader. I also choose "cannot be read as" over "is not", because a string of digits too long for a Long is rejected too, and calling it something other than a whole number would be false. A value that fits a Long but not an Int passes the check. If the SDK stores some of these settings as Int, that limit still has to be checked separately.

The messages are drawn by one composable, SdkConfigErrorCard, which takes the four values and is used in both places, so the dialog and the screen cannot disagree. It collects the messages with listOfNotNull, so several bad values are all reported at once, in the same order in which the dialog passes them to its content. The card uses the theme's errorContainer colour, and cardColors picks the matching content colour for it, so the text should stay readable against both the white screen and whatever lies behind the dialog.

Inside the Dialog, the card and AdsSdkConfigDialogContent need a Column around them, because two siblings placed directly in a Dialog would be drawn on top of each other. I put the card above the fields instead of below them. A Column measures its children in order, so a content composable that claims all the available height would leave no room for a card that follows it. The price is that the fields move down when a message appears, which I accept for a debug dialog. The content probably emits a single root, in which case the Column does not alter its layout otherwise.

On the main screen the card sits directly under the "SDK config" button, which is where the person has to go to fix the value. It reads from state, not from anything remembered in the dialog, so it also reports a bad value that was already there when the screen opened. The labels in the messages should be compared once with the labels on the dialog's own fields, so that both use the same words.

A unit test can cover wholeNumberError without Compose, which is why it is internal and not private. It should pin "" and "  " as empty, "3x", "1.5" and "5 " as unreadable, "-1" as negative, and "0" and "500" as null. A Compose test of AdsSdkConfigDialog with one bad value should find its message and still see the change callback receive the typed text.

@@ -5,7 +5,8 @@
  * card and an optional SDK config dialog. Data flows one way: every user change is wrapped in a
  * DebugSetting and sent through onAction to the view model, and the screen shows new values only
  * after the state flow emits them. The only values held locally are remembered booleans, such as
- * whether the config dialog or a provider dropdown is open.
+ * whether the config dialog or a provider dropdown is open. SDK config values that are not usable
+ * numbers are reported in an error card, both on the screen and in the dialog.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -105,6 +107,11 @@
         ) {
             Text(text = "SDK config")
         }
+        // Repeats the dialog's messages, so a bad value stays noticeable once the dialog is closed.
+        SdkConfigErrorCard(
+            state.preloadAmount, state.failThreshold,
+            state.backFillDelay, state.initialBackFillDelay
+        )
         // The next two open the AppLovin debuggers that the host hands in; the last resets every
         // override.
         Button(
@@ -261,19 +268,57 @@
     // Dialog calls onDismissRequest on a back press or an outside tap by default; in AdsDebug that
     // hides the dialog by clearing showSdkConfig.
     Dialog(onDismissRequest = { onDismissRequest() }) {
-        // The value/callback pairs are positional, so their order must match
-        // AdsSdkConfigDialogContent's parameter list. Only the loading-type options are passed by
-        // name.
-        AdsSdkConfigDialogContent(
-            preloadAmount, onPreloadAmountChanged,
-            failThreshold, onFailThresholdChanged,
-            backFillDelay, onBackFillDelayChanged,
-            initialBackFillDelay, onInitialBackFillDelayChanged,
-            state, preloadEnabled, onIsPreloadEnabledToggle,
-            selectedAdLoadingType,
-            options = adLoadingTypeList, onOptionSelected = onAdLoadingTypeChanged
-        )
-
+        Column {
+            // Placed above the fields, so it is measured first and always gets its height.
+            SdkConfigErrorCard(preloadAmount, failThreshold, backFillDelay, initialBackFillDelay)
+            // The value/callback pairs are positional, so their order must match
+            // AdsSdkConfigDialogContent's parameter list. Only the loading-type options are passed
+            // by name.
+            AdsSdkConfigDialogContent(
+                preloadAmount, onPreloadAmountChanged,
+                failThreshold, onFailThresholdChanged,
+                backFillDelay, onBackFillDelayChanged,
+                initialBackFillDelay, onInitialBackFillDelayChanged,
+                state, preloadEnabled, onIsPreloadEnabledToggle,
+                selectedAdLoadingType,
+                options = adLoadingTypeList, onOptionSelected = onAdLoadingTypeChanged
+            )
+        }
+
+    }
+}
+
+/** Lists what is wrong with the numeric SDK config values; draws nothing when all are usable. */
+@Composable
+private fun SdkConfigErrorCard(
+    preloadAmount: String,
+    failThreshold: String,
+    backFillDelay: String,
+    initialBackFillDelay: String
+) {
+    val errors = listOfNotNull(
+        wholeNumberError("Preload amount", preloadAmount),
+        wholeNumberError("Fail threshold", failThreshold),
+        wholeNumberError("Backfill delay", backFillDelay),
+        wholeNumberError("Initial backfill delay", initialBackFillDelay)
+    )
+    if (errors.isEmpty()) return
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    ) {
+        errors.forEach { Text(text = it, modifier = Modifier.padding(10.dp)) }
+    }
+}
+
+/** Returns a message if value is not a whole number of 0 or more, otherwise null. */
+internal fun wholeNumberError(label: String, value: String): String? {
+    val number = value.toLongOrNull()
+    return when {
+        value.isBlank() -> "$label is empty"
+        number == null -> "$label cannot be read as a whole number: \"$value\""
+        number < 0 -> "$label must not be negative: $value"
+        else -> null
     }
 }
 
